The loading-screen tests cover the happy path and the offline path, but the ad slot checks only try one mixed config and one null config applied after a real one. Nothing shows what a fresh manager does when it only ever gets a null or empty config, or when every network asks for a slot while all are disabled. Also, if the screen starts nothing, or starts an intent without a component, the tests die on a bare null dereference. These edge cases should be pinned down with clear failures, so a regression in slot assignment or navigation is caught.

The test class drives StartProcessOnDataActivity through a helper, start(), and then checks the intent it produced. It also calls AdsManager.applyAdConfig directly in firstMatchingNetworkKeepsTheSlot to show how the enabled and slot flags in an AdConfig decide admobLevel, facebookLevel and otherLevel. That last test is thorough about precedence: a disabled AdMob's flag is ignored, Facebook takes the admob slot as 2, StartApp falls through to the other slot as 3, a later AdMob config does not reclaim the slot, and a null config after all that changes nothing.

What it does not cover is the degenerate input. Its null config is applied to a manager that already has levels set. So it proves that null does not clear levels, but not that null on a fresh manager leaves everything at 0. It also does not prove that null leaves the manager able to accept a real config afterwards. That second case matters because the offline test shows the screen going on with Global.settings null. The manager is therefore likely to see "no config" at start and a real one only later, if at all.

The other gaps are configs that are valid JSON but say nothing useful. An empty object is what a half-filled settings record could produce. A config where all three networks ask for both slots while none is enabled is the strongest form of the rule that a disabled network's flag is ignored. The existing test only shows that rule for AdMob and the admob slot. If the check for the enabled flag slipped for Facebook or StartApp, or for the other slot, the current case would not notice.

On the navigation side, start() waits for peekNextStartedActivity to become non-null and then returns getNextStartedActivity() as it is. The callers go straight to getComponent().getClassName(). If no activity is started, or the started intent is implicit and has no component, the test fails with a NullPointerException. It does not say what actually went wrong. For a screen whose whole job is to move on to the main menu, "started nothing" and "started something without a target" are the edge cases worth naming.

I keep all of this as new or sharpened checks and loosen nothing. In start() I hold the intent in a local. I assert that it is not null and that its component is not null, each with a message, and then return it. Both callers still get the same intent and still compare the class name against MainMenuActivity, so their assertions are unchanged. This needs assertNotNull added to the static imports, next to the assertNull already in use.

For the null case I add a test before firstMatchingNetworkKeepsTheSlot. It builds a fresh AdsManager, applies null and expects all three levels at 0. The existing test says the facebook level "stays 0" when nobody asks for it, so 0 is the untouched starting value. Then it applies a config where only Facebook is enabled and asks for the admob slot. By the precedence the existing test already relies on, that gives admobLevel 2, and the other two levels stay 0. This shows that a null config does not jam the manager.

After the precedence test I add two more. The first enables no network and sets every "for level" flag for both slots. It uses the keys already used here, plus admob_for_other_level and facebook_for_other_level. If those two keys are not read, they are harmless extras. If they are read, they are exactly what must be ignored. Under correct code every level is 0. A check for the enabled flag that leaks for any network or slot would produce 1, 2 or 3 instead. The second test applies new AdConfig(new JSONObject("{}")). The existing second config already omits most keys, so AdConfig evidently tolerates missing ones. Missing keys should then mean disabled and not asking, which gives 0 for all three levels.

Concretely, with the all-disabled config, a manager that wrongly honoured facebook_for_admob_level would report admobLevel 2. The new test expects 0. With a fresh manager, applying null and then {"facebook_enabled":true,"facebook_for_admob_level":true} gives 0, 0, 0 after the null, and 2 for admobLevel afterwards.

I deliberately do not assert that enabling a network with no slot flags leaves it without a slot. The comment in startLoadsSettingsAndOpensMainMenu says only that the served settings enable AdMob and AdMob takes level 1. From these lines I cannot tell whether the served data also sets the admob slot flag, so that behaviour would still have to be checked first. I also do not add a test for a reachable network with the server down. The header promises only the offline path, and what Global.settings should hold in that case is not stated here.

The header comment says "the last test" calls applyAdConfig. After this change several tests do, and they include the null, empty and all-disabled configs, so I reword that sentence to stay true.

@@ -2,13 +2,15 @@
  * Checks the loading screen against the local server over stubs/server. The screen must load the
  * settings and ad units into Global, start the ad SDKs and go on to the main menu, even when
  * offline. start builds StartProcessOnDataActivity and waits up to ten seconds for the next
- * activity it starts. The last test calls AdsManager.applyAdConfig directly to check how the
- * network flags fill the ad slots.
+ * activity it starts, and fails with a message if none is started or it names no component. The
+ * last tests call AdsManager.applyAdConfig directly to check how the network flags fill the ad
+ * slots, including configs that are null, empty or leave every network disabled.
  */
 package com.zenriria.tigerphotodp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,11 @@
     Intent start() throws Exception {
         final StartProcessOnDataActivity process = Robolectric.buildActivity(StartProcessOnDataActivity.class).setup().get();
         TestSupport.waitFor(() -> shadowOf(process).peekNextStartedActivity() != null);
-        return shadowOf(process).getNextStartedActivity();
+        Intent next = shadowOf(process).getNextStartedActivity();
+        // If the screen never moves on, say so here instead of failing later on a null intent.
+        assertNotNull("StartProcessOnDataActivity started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -81,6 +87,22 @@
     }
 
     @Test
+    public void nullConfigOnFreshManagerFillsNoSlot() throws Exception {
+        // A manager that gets only a null config, as when the settings could not be loaded, fills
+        // no slot, and a real config applied afterwards still takes effect.
+        AdsManager manager = new AdsManager(RuntimeEnvironment.getApplication());
+        manager.applyAdConfig(null);
+        assertEquals(0, manager.admobLevel);
+        assertEquals(0, manager.facebookLevel);
+        assertEquals(0, manager.otherLevel);
+
+        manager.applyAdConfig(new AdConfig(new JSONObject("{\"facebook_enabled\":true,\"facebook_for_admob_level\":true}")));
+        assertEquals(2, manager.admobLevel);
+        assertEquals(0, manager.facebookLevel);
+        assertEquals(0, manager.otherLevel);
+    }
+
+    @Test
     public void firstMatchingNetworkKeepsTheSlot() throws Exception {
         AdsManager manager = new AdsManager(RuntimeEnvironment.getApplication());
         // AdMob is disabled, so its admob_for_admob_level flag is ignored. Facebook is the next
@@ -101,4 +123,27 @@
         assertEquals(2, manager.admobLevel);
         assertEquals(3, manager.otherLevel);
     }
+
+    @Test
+    public void disabledNetworksTakeNoSlot() throws Exception {
+        // Every network asks for both slots, but none is enabled, so all their flags are ignored
+        // and every level stays 0.
+        AdsManager manager = new AdsManager(RuntimeEnvironment.getApplication());
+        manager.applyAdConfig(new AdConfig(new JSONObject("{\"admob_enabled\":false,\"facebook_enabled\":false,\"startapp_enabled\":false,"
+                + "\"admob_for_admob_level\":true,\"facebook_for_admob_level\":true,\"startapp_for_admob_level\":true,"
+                + "\"admob_for_other_level\":true,\"facebook_for_other_level\":true,\"startapp_for_other_level\":true}")));
+        assertEquals(0, manager.admobLevel);
+        assertEquals(0, manager.facebookLevel);
+        assertEquals(0, manager.otherLevel);
+    }
+
+    @Test
+    public void emptyConfigTakesNoSlot() throws Exception {
+        // A config with no keys enables no network and asks for no slot.
+        AdsManager manager = new AdsManager(RuntimeEnvironment.getApplication());
+        manager.applyAdConfig(new AdConfig(new JSONObject("{}")));
+        assertEquals(0, manager.admobLevel);
+        assertEquals(0, manager.facebookLevel);
+        assertEquals(0, manager.otherLevel);
+    }
 }
